The shared dialog helpers assume the screen that asks for a dialog is still alive. Parse callbacks and the periodic reload often finish after the user has left a screen. When that happens, showing an alert or progress dialog, or dismissing a progress dialog that belonged to a closed screen, throws and brings the whole app down. This happens over a closed screen, not a visible one. The helpers should do nothing when their screen is gone, or when they are handed a context that cannot hold a dialog at all. Dialogs for live screens must keep working exactly as today.

Today `showPD` calls `hidePD()`, then builds a `ProgressDialog` on whatever `ctx` it is given and calls `show()`. `simpleAlert` builds an `AlertDialog` on its `ctx` and shows it. `hidePD` dismisses the stored `pd` whenever it is non-null. None of them looks at the state of the window behind the context. Showing a dialog needs a live activity window token. If the activity is finishing or destroyed, `show()` throws `WindowManager.BadTokenException`. If the context is not an activity at all, such as the application context, it throws the same way. Dismissing a dialog whose activity window is already gone throws `IllegalArgumentException` because the view is no longer attached to the window manager.

This matters because of how the helpers are used. Record calls `showPD("Sending...", Record.this)` before saving a chat object and calls `simpleAlert(e.getMessage(), Record.this)` from a callback. Account calls `hidePD()` from its own flow. Those callbacks run whenever the network answers. If the user presses back while "Sending..." is up, the activity finishes and the dialog's window goes with it. The later `hidePD()` calls `pd.dismiss()` on a detached dialog and throws. If the save failed, `simpleAlert` then tries to attach a new window to a dead token and throws again. Either one crashes the app over a screen the user no longer sees.

The wanted behaviour is simple. When the screen that would host the dialog is gone, there is nobody left to tell, so the helper should quietly do nothing. When the screen is alive, everything stays as it is now.

I need one test for "can this context still host a dialog". First I find the `Activity` behind the context. A `ProgressDialog` made from an activity does not return that activity from `getContext()`. It returns a theme wrapper around it. So `hidePD` can only judge the owner of `pd` after unwrapping. `Activity` is itself a `ContextWrapper`, so a loop works. While the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the loop runs out, there is no activity. That also covers a null context, which never enters the loop. Then the activity is usable only if `isFinishing()` is false and it is not destroyed. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`. On older devices `isFinishing()` alone has to do. A context with no activity behind it counts as unusable, because a dialog can never be shown there anyway.

I also considered catching the exceptions around `show()` and `dismiss()`. That would hide real mistakes and keep building dialogs that can never appear. The code has no error-swallowing elsewhere, so an explicit check fits it better. Another option is to make every caller check `isFinishing()` before calling the helpers. That spreads the same condition across Account and Record, and the helpers exist precisely so that screens do not repeat this. Keeping the check inside the helpers fixes every caller at once.

In `showPD` the order matters. `hidePD()` must still run first, so that a dialog left over from an older screen is cleared even when the new request is dropped. Only after that do I bail out if `ctx` cannot host a dialog. In that case `pd` stays null, which keeps the one-dialog-at-a-time rule simple. In `hidePD` I dismiss only when `pd.isShowing()` and its own unwrapped context is still usable. In every case I set `pd` to null, so a dialog tied to a dead window is dropped rather than kept around. Dismissing a non-showing dialog was a no-op before, so skipping it changes nothing for live screens.

Take the back-press case. Today, with `pd` created on a finished Record, `hidePD()` calls `dismiss()` and throws `IllegalArgumentException`. Under the new lines, `activityOf(pd.getContext())` unwraps to the Record activity and `isFinishing()` is true, so nothing is dismissed and `pd` becomes null. The following `simpleAlert("...", Record.this)` returns before building the builder instead of throwing `BadTokenException`. On a live screen, `showPD("Sending...", activity)` still shows a non-cancelable dialog with that message, and `hidePD()` still dismisses it.

The field comment on `pd` needs to describe the new rule: the dialog on screen, if any, which may have outlived the screen that showed it. The existing comments on `showPD` and `simpleAlert` stay true. I add short comments to the new checks so the reason stays with them. The imports grow by `Activity`, `ContextWrapper` and `Build`, all from the Android framework the file already uses. Public names and signatures do not change. The test setup still assigns `Configs.pd = null` directly, which keeps working because `pd` stays a package-visible static `ProgressDialog`. The new helpers are package-private statics, so tests in the same package can call them.

One edge is an activity that is alive but paused. It still has a valid token, so dialogs keep being shown there as today. That is the current behaviour, and it is correct because the user returns to it. Another edge is a `showPD` call on a dying screen while `pd` from a live screen is up. `hidePD()` still dismisses that live dialog first, exactly as now, and then nothing new is shown.

A test should pin down four things. `showPD` with a finishing activity leaves `pd` null and throws nothing. `simpleAlert` with a finishing activity or with the application context shows no dialog. `hidePD` after the owner of `pd` has been finished or destroyed clears `pd` without throwing. And with a running activity, `showPD` followed by `hidePD` still shows and then dismisses the dialog. The unwrapping should be checked with the context a real `ProgressDialog` returns, since that is the path where a plain `instanceof Activity` test would silently fail.

@@ -1,10 +1,13 @@
 package ch.dortero.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.parse.Parse;
 import com.parse.ParseUser;
@@ -41,6 +44,7 @@
 
     public static Typeface bebasFont;
 
+    // the progress dialog on screen, if any; it may outlive the screen that showed it
     static ProgressDialog pd;
 
     @Override
@@ -62,6 +66,10 @@
     // show one progress dialog at a time
     public static void showPD(String message, Context ctx) {
         hidePD();
+        // a callback may ask for it after the user left the screen
+        if (!canShowDialogIn(ctx)) {
+            return;
+        }
         pd = new ProgressDialog(ctx);
         pd.setMessage(message);
         pd.setCancelable(false);
@@ -70,18 +78,45 @@
 
     public static void hidePD() {
         if (pd != null) {
-            pd.dismiss();
+            // once the screen that showed it is gone, its window went with it
+            if (pd.isShowing() && canShowDialogIn(pd.getContext())) {
+                pd.dismiss();
+            }
             pd = null;
         }
     }
 
     public static void simpleAlert(String message, Context ctx) {
+        // nobody is left to read it when the screen is already closed
+        if (!canShowDialogIn(ctx)) {
+            return;
+        }
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setIcon(R.drawable.logo)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    // the Activity behind a context, if any (a dialog's own context wraps it in a theme)
+    static Activity activityOf(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    // a dialog can only be shown in, or dismissed from, an activity window that is still there
+    static boolean canShowDialogIn(Context ctx) {
+        Activity activity = activityOf(ctx);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     // e.g. "Just now", "1 minute ago", "3 days ago"
